A failed login can leave the app holding half of a new session. If the server accepts the login but one field of its answer cannot be read, the user is told the login failed, yet the in-memory user already carries the new identity while the saved preferences still hold the old one. The pre-login key fetch has the same gap: an answer with an id but no public key leaves a new id beside an old key. An answer that cannot be read in full should change nothing that is held or saved. Successful logins and reported results must stay as they are.

The success branch of the login listener reads and stores in the same breath. It takes imid from the value object and puts it straight into User, then does the same for uk, the typed username, rsakey and nickname, staging a copy of each on a preferences editor as it goes. Only after that does it read avatars, birthday and sex, hand imid and token to the chat Preferences store, replace the user info and commit the editor.

The editor protects the preferences, because nothing staged on it survives unless commit is reached. User has no such protection. Each setter takes effect at once, so a JSONException further down leaves every earlier setter in force. The comment at the top of that block says as much, so the behaviour is known, but it is a poor state to leave the app in.

The field most likely to trigger this is sex. It is the only optional field read with getInt, while the others go through getString, which on Android turns almost any present value into text. A server that sends an empty string or a null for an account with no recorded sex makes getInt throw, and by then imid, uk, username, rsakey and nickname are already in User.

Take a user whose User object and login_user preferences both hold imid "a1" and uk "u1". A login answers with code 0, imid "a2", uk "u2", rsakey "r2", nickname "n2" and sex "". Under the present lines User ends up with "a2", "u2", "r2", "n2" and the newly typed username, the preferences still say "a1" and "u1", the chat store has not been given the new account, and the callback reports 登录失败，请重试. Three places that should agree now describe two different sessions.

With the new lines the same answer throws while it is still being read into a holder that nobody else can see. User keeps "a1" and "u1", the preferences and the chat store keep what they had, and the callback reports the same text under the same action. The person sees what they see today; the difference is that a failure is now a failure everywhere.

The key fetch has the smaller version of the same fault. It calls setLoginId with the id and only then asks for pubkey. If User holds id "7" with key "k7" and the answer is code 100 with a value containing only id "8", the present lines leave id "8" beside key "k7" and report a failure. requestLogin reads both back, so a login tried after that would encrypt with one key and name another, and the server would probably refuse it for a reason the user cannot guess. Reading both into locals first leaves "7" and "k7" together.

My approach is to separate reading from storing. One method turns the value object into a small private holder and may throw; a second takes the finished holder and writes it out, with no JSON access left in it. All the JSON failures then fall before the first write. The key fetch has only two strings, so two local variables do the same job there and a holder would be excess.

I considered keeping the present order and undoing the setters in the catch. That means remembering five old values, restoring them through the same setters, and keeping the list in step whenever a field is added. It also leaves a window in which other code can see the new values. Moving sex to the front is cheaper still, but it protects only against the field I happen to suspect today.

I also thought about being lenient with sex, treating an unreadable value as absent so that the login goes through. That is a different decision: it would turn an outcome now reported as a failure into a success. The need here is consistency, so an answer that fails to parse today still fails, with the same message.

Optional fields need care, because a missing key currently leaves the held value alone. The holder uses null for a field the answer does not contain, and the storing method skips nulls. getString does not hand back null for a key that is present, so absent and present stay distinct; a JSON null on Android still comes through as the text "null", exactly as it does now. The has check stays in front of every read.

The pairings in the present code carry over too. The typed username is stored only when uk arrives, so that stays inside the uk condition. The user info object is replaced on every successful login even when none of its fields came, so the holder always has a fresh one. The values staged for uk, rsakey and nickname are still read back from User after being set, since I would rather not assume its getters return precisely what the setters were given.

On a good answer the writes keep their order: the User fields, then the chat account and token, then the user info, then the commit. Only the reads move ahead of them. Callers see no new signature. LoginNextActivity and SplashActivity go on calling loginInit and requestLogin with the arguments they pass now, and the action tags and error codes they receive do not change. What a caller can notice is that User no longer shifts under it when a login or key fetch is reported as failed.

This covers answers that cannot be read, not storage that fails. If commit returned false, the in-memory values would already be set, as they are today, and the result is still ignored. Several comments describe the old half-stored behaviour and have to change with it: the one over the staged writes, the one in the key fetch about the id already being stored, and the overview at the top should state the new rule.

Tests should pin four things. A login value with a bad sex leaves every User field, the login_user entries and the chat account untouched and yields error code 10. A complete value stores everything it stores now. A value without uk keeps both the held uk and the held username. A key answer with id but no pubkey keeps the earlier pair. The first and last are the ones that would fail against the present code. The listeners are anonymous, so such tests probably need a canned answer fed through the request queue, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * to the inherited callback. loginInit stores a login id and public key on the User singleton, and
  * requestLogin reads both back to encrypt the phone and password, so a successful loginInit must
  * come first. A successful login copies session fields into User, into the "login_user" shared
- * preferences and into the chat Preferences store. Each outcome sets error code 0 for success or
- * 10 for failure, and the action constant tells the caller which request finished.
+ * preferences and into the chat Preferences store. A response is read in full before any of it is
+ * stored, so one that cannot be read leaves the earlier values as they were. Each outcome sets
+ * error code 0 for success or 10 for failure, and the action constant tells the caller which
+ * request finished.
  */
 package com.zentera.womaiwopai.common.proxy;
 
@@ -62,7 +64,8 @@
 
     /**
      * Builds the login form, queues it, and reports REQ_LOGIN through callback once the server
-     * answers or the request fails.
+     * answers or the request fails. User, the "login_user" preferences and the chat store change
+     * only when the login succeeds; after a reported failure they hold what they held before.
      */
     public void requestLogin(final String userNmae,final String password){
         final ProxyEntity entity=new ProxyEntity();
@@ -101,62 +104,11 @@
                     if (dataObj.getInt("code") == 100) {
                         JSONObject dataObject=dataObj.getJSONObject("value");
                         if(dataObject.getInt("code")==0){
-                            // Writes are staged on one editor and committed only after every field
-                            // is read; a JSONException partway skips the commit, but User setters
-                            // already called keep their new values.
-                            SharedPreferences prefs= SharedPreferencesManager.getSharedPreferencesItem("login_user");
-                            SharedPreferences.Editor prefsEditor=prefs.edit();
-                            // Each field is optional; a missing key leaves the value already held
-                            // by User and by the stored preferences unchanged.
-                            if(dataObject.has("imid")){
-                                User.getInstance().setImid(dataObject.getString("imid"));
-                                prefsEditor.putString("imid",dataObject.getString("imid"));
-                            }
-                            if(dataObject.has("uk")){
-                                User.getInstance().setUk(dataObject.getString("uk"));
-                                // The typed username is stored only when the response includes uk.
-                                User.getInstance().setUserName(userNmae);
-                                prefsEditor.putString("username",  userNmae);
-                                prefsEditor.putString("uk", User.getInstance().getUk());
-                            }
-
-                            if(dataObject.has("rsakey")){
-                                User.getInstance().setRsakey(dataObject.getString("rsakey"));
-                                prefsEditor.putString("rsakey", User.getInstance().getRsakey());
-                            }
-                            // avatars, birthday and sex go only into this new UserInfoVo, not into
-                            // the preferences, and it replaces the User's info even when none of
-                            // them is present.
-                            UserInfoVo userInfoVo=new UserInfoVo();
-                            if(dataObject.has("nickname")){
-                                User.getInstance().setNickname(dataObject.getString("nickname"));
-                                prefsEditor.putString("nickname", User.getInstance().getNickname());
-                                userInfoVo.setNickname(dataObject.getString("nickname"));
-
-                            }
-                            if(dataObject.has("avatars")){
-                                userInfoVo.setAvatars(dataObject.getString("avatars"));
-                            }
-                            if(dataObject.has("birthday")){
-                                userInfoVo.setBirthday(dataObject.getString("birthday"));
-                            }
-                            if(dataObject.has("sex")){
-                                userInfoVo.setSex(dataObject.getInt("sex"));
-                            }
-
-
-                            // imid and token are also handed to the chat Preferences store,
-                            // separately from the "login_user" preferences.
-                            if(dataObject.has("imid")){
-                                Preferences.saveUserAccount(dataObject.getString("imid"));
-                            }
-
-                            if(dataObject.has("token")){
-                                Preferences.saveUserToken(dataObject.getString("token"));
-                            }
-
-                            User.getInstance().setUserInfo(userInfoVo);
-                            prefsEditor.commit();
+                            // Every field is read before the first one is stored, so a
+                            // JSONException goes to the catch below with the earlier session
+                            // still whole.
+                            LoginSession session=readSession(dataObject);
+                            storeSession(session,userNmae);
                             entity.setErrorCode(0);
                             entity.setData("登录成功");
                             entity.setAction(REQ_LOGIN);
@@ -176,7 +128,8 @@
                     entity.setData("登录失败，请重试");
                     entity.setAction(REQ_LOGIN);
                 }
-                // Success, server rejection and parse failure all end here with the entity filled.
+                // Success, server rejection and parse failure all end here with the entity filled;
+                // only success has stored anything.
                 callback(entity);
             }
         }, new Response.ErrorListener() {
@@ -195,6 +148,79 @@
         // Queuing returns at once; the result arrives only through the listeners above.
         AppHttpSingleton.getInstance(mContext).addToRequestQueue(postReq);
 
+    }
+
+    /**
+     * Reads the value of a successful login into a LoginSession. Nothing outside the returned
+     * object is touched, so the caller can drop the whole response when a field is unreadable.
+     */
+    private static LoginSession readSession(JSONObject dataObject) throws JSONException{
+        LoginSession session=new LoginSession();
+        session.imid=readOptional(dataObject,"imid");
+        session.uk=readOptional(dataObject,"uk");
+        session.rsakey=readOptional(dataObject,"rsakey");
+        session.nickname=readOptional(dataObject,"nickname");
+        session.token=readOptional(dataObject,"token");
+
+        if(session.nickname!=null){
+            session.userInfo.setNickname(session.nickname);
+        }
+        if(dataObject.has("avatars")){
+            session.userInfo.setAvatars(dataObject.getString("avatars"));
+        }
+        if(dataObject.has("birthday")){
+            session.userInfo.setBirthday(dataObject.getString("birthday"));
+        }
+        if(dataObject.has("sex")){
+            session.userInfo.setSex(dataObject.getInt("sex"));
+        }
+        return session;
+    }
+
+    /**
+     * Returns the text under key, or null when the response does not contain the key.
+     */
+    private static String readOptional(JSONObject dataObject,String key) throws JSONException{
+        return dataObject.has(key)?dataObject.getString(key):null;
+    }
+
+    /**
+     * Copies a fully read session into User, the "login_user" preferences and the chat
+     * Preferences store. A null field leaves the value already held there unchanged.
+     */
+    private static void storeSession(LoginSession session,String userName){
+        User user=User.getInstance();
+        SharedPreferences prefs= SharedPreferencesManager.getSharedPreferencesItem("login_user");
+        SharedPreferences.Editor prefsEditor=prefs.edit();
+        if(session.imid!=null){
+            user.setImid(session.imid);
+            prefsEditor.putString("imid",session.imid);
+        }
+        if(session.uk!=null){
+            user.setUk(session.uk);
+            // The typed username is stored only when the response includes uk.
+            user.setUserName(userName);
+            prefsEditor.putString("username",userName);
+            prefsEditor.putString("uk",user.getUk());
+        }
+        if(session.rsakey!=null){
+            user.setRsakey(session.rsakey);
+            prefsEditor.putString("rsakey",user.getRsakey());
+        }
+        if(session.nickname!=null){
+            user.setNickname(session.nickname);
+            prefsEditor.putString("nickname",user.getNickname());
+        }
+        // imid and token are also handed to the chat Preferences store, separately from the
+        // "login_user" preferences.
+        if(session.imid!=null){
+            Preferences.saveUserAccount(session.imid);
+        }
+        if(session.token!=null){
+            Preferences.saveUserToken(session.token);
+        }
+        user.setUserInfo(session.userInfo);
+        prefsEditor.commit();
     }
 
     /**
@@ -248,7 +274,7 @@
 
     /**
      * Fetches the id and public key that requestLogin needs; on success the entity carries no
-     * data, only error code 0 and REQ_LOGIN_INIT.
+     * data, only error code 0 and REQ_LOGIN_INIT. The two are replaced together or not at all.
      */
     public void loginInit(){
         final ProxyEntity entity=new ProxyEntity();
@@ -265,10 +291,12 @@
                     if (dataObj.getInt("code") == 100) {
                         JSONObject dataObject=dataObj.getJSONObject("value");
                         // A code-100 response without id or pubkey throws JSONException and is
-                        // reported as a failure; if id is present but pubkey is not, the id has
-                        // already been stored.
-                        User.getInstance().setLoginId(dataObject.getString("id"));
-                        User.getInstance().setLoginPubkey(dataObject.getString("pubkey"));
+                        // reported as a failure; both are read before either is stored, so the
+                        // earlier id and key stay together.
+                        String loginId=dataObject.getString("id");
+                        String loginPubkey=dataObject.getString("pubkey");
+                        User.getInstance().setLoginId(loginId);
+                        User.getInstance().setLoginPubkey(loginPubkey);
                         entity.setErrorCode(0);
                         entity.setAction(REQ_LOGIN_INIT);
                     }else{
@@ -298,4 +326,19 @@
         AppHttpSingleton.getInstance(mContext).addToRequestQueue(postReq);
 
     }
+
+    /**
+     * The fields of one successful login response, held between reading and storing. A null
+     * string means the response did not contain that field.
+     */
+    private static class LoginSession{
+        private String imid;
+        private String uk;
+        private String rsakey;
+        private String nickname;
+        private String token;
+        // avatars, birthday and sex are kept only here, not in the preferences, and this object
+        // replaces the User's info even when none of them is present.
+        private final UserInfoVo userInfo=new UserInfoVo();
+    }
 }
